In the version info dialog, the rows of each property group come out in whatever order the version happens to return its properties, so the name can end up below a date and the layout may differ between documents. Both the general group and the other properties should always follow the fixed order in which their property ids are declared. Which properties appear must not change.

The dialog picks its rows with Collections2.filter over version.getProperties(), once with GENERAL_PROPERTIES_PREDICATE and once with OTHER_PROPERTIES_PREDICATE. Filtering only decides membership and keeps the order of its source, and the comment above GENERAL_PROPERTIES_IDS says as much. The id list therefore looks like a layout but has no say in one. The source order probably comes from the repository or the client library, so I can't treat it as stable or as chosen for a reader.

Take a version whose getProperties() gives cmis:creationDate before cmis:name. Under the present lines the general group shows the creation date first and the name after it, although cmis:name heads the id list. If each matching property is sorted by the position of its id in that list, cmis:name has index 0 and cmis:creationDate a higher one, so the name comes first. A version that already returns them in list order gives the same rows before and after.

I want to keep the two predicates as the only thing that decides which properties are shown, and add ordering as a separate step on their result. Walking the id lists and looking each property up on the version would also give the right order, but it would make both predicates pointless and would need its own answer for ids the version does not carry. Sorting the filtered result avoids that: an absent property simply never reaches the sort. The result of the filter is a live view without positions, so I copy it into an ArrayList and sort the copy, which also leaves the version's own collection untouched.

The comparator uses indexOf on the same list the matching predicate presumably checks against, so every id it meets should be found; I pass the list and the predicate side by side at each call to keep that pairing obvious. The lists are tiny, so repeated indexOf calls cost nothing worth caring about, and subtracting two small non-negative indexes cannot overflow. Collections.sort is stable, so two entries with the same id, unlikely as that is, would keep their relative order. The creation date sits in both lists and still appears in both groups; I leave that alone because it concerns content, not order. The comment on the list has to change too, since it states the opposite of the new behaviour.

VersionHistoryFragment opens the dialog through createAndShow with a fragment manager and a version, and nothing about that call changes. A test should feed a version whose properties arrive in reverse list order and check that both groups come out in list order. It should also leave one listed property out and check that the remaining rows close up without a gap, and include an unlisted property to confirm it still gets no row.

@@ -35,6 +35,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 import org.apache.chemistry.opencmis.client.api.Document;
@@ -56,9 +58,9 @@
 	private static final String KEY_OTHER_PROPERTIES_SHOWN = TAG + ".other_properties_shown";
 	
 	/**
-	 * Rows appear in the order of version.getProperties(), not in the order of this list, because
-	 * the filter keeps the source order. cmis:creationDate is in both lists, so it is shown in
-	 * both groups.
+	 * Rows appear in the order of this list, whatever order version.getProperties() has; the same
+	 * holds for OTHER_PROPERTIES_IDS. cmis:creationDate is in both lists, so it is shown in both
+	 * groups.
 	 */
 	private static final ArrayList<String> GENERAL_PROPERTIES_IDS = Lists.newArrayList(
 			"cmis:name",
@@ -147,7 +149,8 @@
 		TableRow generalPropertiesHeader = (TableRow) table.findViewById(R.id.general_properties_header);
 		
 		Collection<Property<?>> generalProperties = 
-				Collections2.filter(version.getProperties(), GENERAL_PROPERTIES_PREDICATE);
+				sortByIdOrder(Collections2.filter(version.getProperties(), GENERAL_PROPERTIES_PREDICATE),
+						GENERAL_PROPERTIES_IDS);
 		
 		// Each ++index places the next row just after the previous one. With the header at child
 		// 0, four matches land at 1, 2, 3 and 4. A missing header gives -1, so the first row goes
@@ -174,7 +177,8 @@
 		otherPropertiesHeader.setVisibility(otherPropertiesVisibility);
 		
 		Collection<Property<?>> otherProperties = 
-				Collections2.filter(version.getProperties(), OTHER_PROPERTIES_PREDICATE);
+				sortByIdOrder(Collections2.filter(version.getProperties(), OTHER_PROPERTIES_PREDICATE),
+						OTHER_PROPERTIES_IDS);
 		
 		index = findIndexOfRow(table, otherPropertiesHeader);
 		
@@ -243,6 +247,22 @@
 		outState.putBoolean(KEY_OTHER_PROPERTIES_SHOWN, otherPropertiesShown);
 	}
 	
+	/**
+	 * Returns a copy of the properties, sorted by the position of their ids in the given list.
+	 * Every property is expected to have its id in that list.
+	 */
+	private static Collection<Property<?>> sortByIdOrder(Collection<Property<?>> properties, 
+			final ArrayList<String> ids) {
+		ArrayList<Property<?>> sorted = new ArrayList<Property<?>>(properties);
+		Collections.sort(sorted, new Comparator<Property<?>>() {
+			@Override
+			public int compare(Property<?> left, Property<?> right) {
+				return ids.indexOf(left.getId()) - ids.indexOf(right.getId());
+			}
+		});
+		return sorted;
+	}
+	
 	private String mapPropertyValueToString(PropertyType propertyType, Object propertyValue) {
 		// A property without a value shows as an empty cell rather than the text "null".
 		if (propertyValue == null)
